Taking several cycles out of a job definition is error-prone. Cycles go one at a time by position, and each removal shifts the later ones, so a caller working from a list of positions can drop the wrong cycle or fail halfway. We want to remove a set of cycles in one step, using the positions as they stand beforehand, with nothing changed if one is invalid. Removal should also work when there are no input parameters. Cycles still waiting to be unregistered must survive copying the definition and appear in its printed output, or they stay registered unnoticed.

A cycle in a JobDefinition is addressed by its index, and that index is shared by three things: the cycle list, the action list and every BQParam among the input parameters. The present removeCycle takes one number, looks up the cycle, keeps it aside if it is already registered, and then hands over to the static method that takes the number out of all three. For a single cycle on a fully populated definition this does the job.

The trouble starts when a caller wants two or more cycles gone. After each call the later cycles move down by one, so the numbers the caller started with no longer mean what they did. Take cycles A, B, C, D and a wish to remove 1 and 2, that is B and C. Calling removeCycle(1) leaves A, C, D, and removeCycle(2) then removes D. The definition ends up as A, C: a wanted cycle is gone and an unwanted one remains. If D was registered, it also lands in the list of cycles to unregister, so the mistake reaches the engine on the next update.

Asking for 1 and 3 goes wrong differently. The first call leaves three cycles, so position 3 no longer exists and the second lookup presumably throws, with B already removed. A caller can avoid both outcomes by sorting the numbers and working from the highest down, but that rule belongs with the lists it protects, not with each screen or command that removes cycles.

So I want a removal that accepts a set of numbers, all of them referring to the list as it stands before the call. Internally it sorts a copy of the numbers, drops repeats and removes from the highest to the lowest. With 1 and 2 on A, B, C, D it removes C first and then B, leaving A and D. With 1 and 3 it removes D and then B, leaving A and C. The order in which the caller gives the numbers stops mattering.

Repeats deserve a deliberate decision. If 1 arrives twice and both are honoured, the second pass removes whatever slid into position 1, which is the original error again. Treating the argument as a set is the only reading that fits positions taken before the call, so a repeated number counts once. A null or empty array removes nothing, in line with the way this class already reads null as empty in several places. Sorting a copy matters as well, since reordering the caller's own array would be an unpleasant side effect.

The all-or-nothing part rests on looking up every requested cycle before touching anything. I do not want to rely on a size method of JobCycleList that this class does not use today, and elementAt is already the call that the single removal makes first. I expect it to throw on an invalid index the way the standard collections do; that still has to be checked in JobCycleList. With that, asking for 1 and 9 on four cycles fails in the lookup phase, and the actions, cycles, parameters and pending list are all as they were.

There is a second way to end up half done, and it affects even a single removal. The static method skips a null action list and a null cycle list but calls size() on the parameter vector unconditionally, and only after the first two have been changed. Consider a definition whose input parameters were never set, holding one registered cycle, and a call to removeCycle(0). The cycle is put in the pending list, removed from the actions and the cycles, and then a NullPointerException comes out. With a null vector skipped like the other two arguments, the same call finishes normally, leaving an empty cycle list and one pending cycle.

I prefer that skip to fetching the parameters through getInputParameters in the instance method. The getter would replace null with an empty vector as a side effect of removing a cycle, and it would do nothing for code that calls the static method directly with its own lists. Handling it in the static method covers both, and no caller that passes a real vector sees a difference.

The static form also needs a counterpart for several numbers, because it exists precisely so that lists can be edited without a JobDefinition. It does the same sorting and the same advance lookup when a cycle list is given; without one there is nothing to check against, and the caller has to vouch for the numbers. The single static method stays as the step that removes one number, so its order of work and its behaviour for non-null arguments are unchanged. The instance removeCycle becomes the one-element case of the new removal, which keeps the rule about registered cycles in one place.

That rule itself must not move. A cycle counts as registered when it is non-null and its identifier is not the null uuid, and it has to be captured before the lists shrink. I keep the test as it is and apply it to the cycles found in the lookup phase. They are therefore added to the pending list in ascending position, after any that earlier calls left there.

Pending cycles matter only if they reach JobDefinitionStorage, whose update hands getToUnregisterList to JobCycleList.unregister. Today clone loses them: its own comment says the unregister list is not copied. Remove a registered cycle, clone the definition, save the clone, and the cycle disappears from the definition while the engine is never told to drop it. The clone carries the same identifier, so it stands for the same definition and should carry the same unfinished work. Losing a whole batch this way would be worse than losing one.

For the copy I use the list's own clone, as clone already does for the job cycles, so later removals on one object should not show up in the other. This depends on JobCycleList.clone preserving the identifiers of its cycles, which is probably so because the job cycles go through it too, but I should confirm it. A null pending list stays null in the clone. I place the copy before the setJobActions call, so it does not depend on that call succeeding, and the existing remark about a clone without its cycle list remains accurate. One consequence to accept is that saving both the original and the clone asks for the same unregistration twice.

The printed form has the same blind spot. It shows the cycle list and the action list but never the cycles waiting to be unregistered, so someone inspecting a definition cannot tell that a removal is outstanding. I print that list after the actions, and only when it exists, so the output for a definition with no pending cycles is the same as now.

Tests should start with four named cycles and check the survivors after removing 1 and 2, then 2 and 1, then 1, 1 and 2, expecting A and D each time, with matching numbers in the actions and in a BQParam. Another should pass 1 and 9 and confirm that nothing has changed, including the pending list. Others should cover removal with null input parameters, a mix of registered and unregistered cycles where only the former become pending, and a clone taken after a removal that still reports them. Since getToUnregisterList is package-private, these tests belong in the scheduling package.

@@ -2,10 +2,12 @@
  * Holds one scheduled job definition: a name, a description, the id of the job it runs, input and
  * ask parameters, a cycle list and an action list whose entries are removed by cycle number. The
  * lazy getters and the null-replacing setters give callers a non-null list once one is touched, so
- * storage and clone code use them without checks. Removing a cycle takes that index out of the
- * actions, the cycles and every BQParam, and keeps an already registered cycle for unregistering
- * on the next update. marshal and unmarshal send the fields in one fixed order, with the ask
- * parameters sent as a String array.
+ * storage and clone code use them without checks. Cycles are removed one at a time or several in
+ * one call; a call with several takes all its numbers from the list as it stands before the call.
+ * Removing a cycle takes that index out of the actions, the cycles and every BQParam, and keeps an
+ * already registered cycle for unregistering on the next update; a clone keeps those cycles too.
+ * marshal and unmarshal send the fields in one fixed order, with the ask parameters sent as a
+ * String array.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -28,6 +30,7 @@
 import com.garsaza.transformer.VersionedProgramCollectionInf;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class JobDefinition extends Persistent 
@@ -54,6 +57,11 @@
         private JobActionList m_jobActionList;
 
 		//objects to be unregistered on the engine after creating or updating a jobDef 
+        /**
+         * Registered cycles that were removed from this definition and still have to be
+         * unregistered. Null until the first such removal; keepForUnregister is the only place
+         * that adds to it, and clone copies it.
+         */
         private JobCycleList m_toUnregisterList;
 
         //
@@ -159,44 +167,84 @@
 		/**
 		 * Removes a cycle from this JobDefinition. A registered JobCycle is kept in the
 		 * unregister list; it is unregistered when the JobDefinition is updated on the Storage.
+		 * The cycles behind it move down by one, so use removeCycles to remove several.
 		 * params cycleNumb
 		 */
         public void removeCycle(int cycleNumb){
-			// The cycle is looked up here, before the static removal below takes it out of the
-			// list; a cycle whose identifier is the null uuid counts as unregistered and is simply
-			// dropped.
-			JobCycle jc = m_jobCycleList.elementAt(cycleNumb);
-			if (jc != null && !Identifier.isNullUuid(jc.getIdentifier())) {
-				if (m_toUnregisterList == null)
-					m_toUnregisterList = new JobCycleList();
-				//add the element before it is removed from the other lists
-				m_toUnregisterList.addElement(m_jobCycleList.elementAt(cycleNumb));
-			}
-               // Runs the shared removal on this definition's own lists; m_input_parameters must
-               // be non-null here, because the static method walks it without a check.
-               removeCycle(cycleNumb, m_jobActionList, m_jobCycleList, 
-                               m_input_parameters);
+                removeCycles(new int[] { cycleNumb });
+        }
+
+        /**
+         * Removes several cycles from this JobDefinition in one step. All numbers refer to the
+         * cycle list as it stands before the call, so the caller does not have to allow for the
+         * shift that each removal causes. The numbers may come in any order, a repeated number
+         * counts once, and a null or empty array removes nothing. The array is not modified.
+         *
+         * As with removeCycle, every registered JobCycle is kept in the unregister list. When one
+         * of the numbers is not a valid index the lookup throws and this definition is left as it
+         * was.
+         */
+        public void removeCycles(int [] cycleNumbs){
+                int [] numbers = sortCycleNumbers(cycleNumbs);
+
+                // All cycles are looked up before the first change, so that an invalid number
+                // cannot leave the lists half updated.
+                JobCycle [] cycles = lookUpCycles(numbers, m_jobCycleList);
+
+                // The registered cycles are kept before they are taken out of the other lists.
+                for(int i = 0; i < cycles.length; i++){
+                        keepForUnregister(cycles[i]);
+                }
+
+                removeHighestFirst(numbers, m_jobActionList, m_jobCycleList,
+                                m_input_parameters);
         }
         
         /**
          * Package-private; JobDefinitionStorage.updateJobDefinition passes this list to
          * JobCycleList.unregister after saving, and it is null when no registered cycle was
-         * removed.
+         * removed. In a clone it starts with the cycles that were waiting in the source at the
+         * time of cloning.
          */
         JobCycleList getToUnregisterList()
         {
         	return m_toUnregisterList;
 		}
+
+        /**
+         * Removes several cycles from the given lists without a JobDefinition instance. The
+         * numbers are read as in the instance method: they refer to the lists as passed in, any
+         * order is accepted and a repeated number counts once.
+         *
+         * Any of the lists may be null and is then skipped. The numbers are checked against
+         * jCycleList before anything is removed; when it is null there is nothing to check them
+         * against, and the caller must make sure that they are valid. No unregister list is kept
+         * here, so registered cycles are the caller's concern.
+         */
+        public static void removeCycles(int [] cycleNumbs, JobActionList jActionsList,
+                                        JobCycleList jCycleList, ParamVector paramVector){
+                 int [] numbers = sortCycleNumbers(cycleNumbs);
+
+                 // Only the check matters here, the cycles found are not used.
+                 if(jCycleList != null)
+                    lookUpCycles(numbers, jCycleList);
+
+                 removeHighestFirst(numbers, jActionsList, jCycleList, paramVector);
+        }
+
         // Static so that it can be used without a JobDefinition instance
         public static void removeCycle(int cycleNumb, JobActionList jActionsList, 
                                        JobCycleList jCycleList, ParamVector paramVector){
-                 // Null action and cycle lists are skipped, but paramVector is sized with no null
-                 // check, so it must be non-null.
+                 // Each list that is null is skipped, so a definition without actions or input
+                 // parameters can still lose a cycle.
                  if(jActionsList != null) 
                     jActionsList.removeElements(cycleNumb); 
                  if(jCycleList != null) 
                    jCycleList.removeElementAt(cycleNumb); 
              
+                 if(paramVector == null)
+                    return;
+
                  // Only BQParam entries carry per-cycle data, so each one is given the removed
                  // cycle number and other Param types are left alone.
                  for(int index = paramVector.size()-1; index >= 0; index--){ 
@@ -208,6 +256,70 @@
         // 
         // Private Methods
         // 
+
+        /**
+         * Returns the given cycle numbers in ascending order with repeats dropped. Works on a
+         * copy, so the caller's array keeps its order; null gives an empty array.
+         */
+        private static int [] sortCycleNumbers(int [] cycleNumbs){
+                if(cycleNumbs == null)
+                    return new int[0];
+
+                int [] sorted = (int []) cycleNumbs.clone();
+                Arrays.sort(sorted);
+
+                // Equal numbers are neighbours now, so each one is compared with the last number
+                // kept and the distinct ones are moved to the front.
+                int count = 0;
+                for(int i = 0; i < sorted.length; i++){
+                    if(count == 0 || sorted[i] != sorted[count - 1]){
+                        sorted[count] = sorted[i];
+                        count++;
+                    }
+                }
+
+                int [] distinct = new int[count];
+                System.arraycopy(sorted, 0, distinct, 0, count);
+                return distinct;
+        }
+
+        /**
+         * Returns the cycles at the given numbers, in the same order. Changes nothing, and an
+         * invalid number makes elementAt throw, so this doubles as the check before a removal.
+         */
+        private static JobCycle [] lookUpCycles(int [] numbers, JobCycleList jCycleList){
+                JobCycle [] cycles = new JobCycle[numbers.length];
+                for(int i = 0; i < numbers.length; i++){
+                    cycles[i] = jCycleList.elementAt(numbers[i]);
+                }
+                return cycles;
+        }
+
+        /**
+         * Removes the given numbers from the lists. The numbers must come from sortCycleNumbers:
+         * going from the highest to the lowest means that a removal only shifts cycles that have
+         * already been dealt with, so the remaining numbers stay correct.
+         */
+        private static void removeHighestFirst(int [] numbers, JobActionList jActionsList,
+                                               JobCycleList jCycleList, ParamVector paramVector){
+                for(int i = numbers.length - 1; i >= 0; i--){
+                    removeCycle(numbers[i], jActionsList, jCycleList, paramVector);
+                }
+        }
+
+        /**
+         * Puts a cycle that is about to be removed on the unregister list. A cycle whose
+         * identifier is the null uuid counts as unregistered and is simply dropped.
+         */
+        private void keepForUnregister(JobCycle jc){
+                if(jc == null || Identifier.isNullUuid(jc.getIdentifier()))
+                    return;
+
+                if(m_toUnregisterList == null)
+                    m_toUnregisterList = new JobCycleList();
+                m_toUnregisterList.addElement(jc);
+        }
+
         private Vector getVectorGivenArray(String [] array){
                 // A null array maps to null, so a definition sent with no ask parameters arrives
                 // with a null list rather than an empty one.
@@ -381,6 +493,11 @@
 		}
          Transferable.printTransferable(indent, m_jobCycleList, "m_jobCycleList");
          Transferable.printTransferable(indent, m_jobActionList, "m_jobActionList");
+                // Printed only when removed cycles are still waiting to be unregistered.
+                if( m_toUnregisterList != null) {
+                        Transferable.printTransferable(indent, m_toUnregisterList, 
+                                "m_toUnregisterList");
+                }
      }
 
 
@@ -417,8 +534,14 @@
 		(getInputParameters() == null ? null : 
 		 (ParamVector) getInputParameters().clone()),
 		cloneAskParameters);
+	    // The clone stands for the same definition, so it also takes over the removed cycles
+	    // that are still to be unregistered; otherwise saving the clone would leave them
+	    // registered. A null list stays null.
+	    if (m_toUnregisterList != null) {
+		jd.m_toUnregisterList = (JobCycleList) m_toUnregisterList.clone();
+	    }
 	    // Going through the getters means a source with null lists yields a clone with empty
-	    // lists; the unregister list is not copied.
+	    // lists.
 	    jd.setJobActions((JobActionList) getJobActions().clone());
 	    jd.setJobCycles((JobCycleList) getJobCycles().clone()); 
 	} catch (TransformerException exc) {
